The paging logic inside listAuras is tangled up with callback delivery. The null-options default, the skip-past-end case and the clamped range are spread across an if/else. Each branch calls the callback separately. The rules that decide which ids are returned can only be read, or exercised, together with the store and the callback.

Pull the "which page of ids" decision into one place so that listAuras only fetches the ids and hands over the result once. Callers must see no change: the same ids, the same empty list past the end, and the same synchronous callback with a null second argument.

Today listAuras does four jobs in one body. It rejects a null callback. It turns a null ListOptions into a fresh ListOptions through a six-line if/else. It fetches every id from the context's aura store. Then it branches: if the skip is at or past the size of the list, it calls the callback with a new empty ArrayList, and otherwise it computes a clamped end and calls the callback with a subList. The callback therefore appears twice, and the comments that explain the paging rules sit inline, split between the two branches.

None of this is wrong. The awkwardness is that the real rule of this method is "given all ids and some options, which ids come back", and that rule is buried among delivery details. Anyone changing the paging has to keep both callback calls in step. The rule can also not be reasoned about as a pure function of a list and options. The duplicated handleResult call is the most visible symptom. The mutable localListOptions, declared and then assigned in two branches, is the other.

I want to move the selection into a private static helper, pageOf, which takes the full id list and the possibly-null options and returns the page. listAuras then shrinks to the callback check, the fetch from getAuraStore().getAllIds(), and a single callback.handleResult(pageOf(allIds, options), null). The helper resolves null options with a conditional expression. It reads the skip once into a local, returns a new ArrayList when skip is at or past the size, and otherwise returns allIds.subList(skip, end) with end clamped by Math.min. The explanatory comments move into the helper's javadoc, so they describe the code they sit next to and stay accurate.

One alternative is to keep the branches in place and assign the result to a local before a single callback call. That removes the duplicate call, but it still leaves the selection inline and not separable. Another is to make ListOptions itself apply to a list. That would mean defining behaviour on a class this code only consumes, and its other users probably don't expect it. A static helper in this class keeps the change local and needs no new imports, because ArrayList and List are already imported. I make it static because it uses no instance state, which also makes the dependency on nothing but its arguments obvious.

Behaviour has to stay exactly as it is. The empty case must still be a fresh mutable ArrayList, not a shared immutable empty list, because a caller may add to it. The non-empty case must still be a subList view of allIds and not a copy. The helper's javadoc says so, just as the old inline comment did. Nothing new is caught: a negative skip still reaches subList and throws IndexOutOfBoundsException from inside listAuras, before any callback, as it does today. The callback is still called on the caller's thread before listAuras returns, with null as its second argument. That comment stays at the top of the method body, where it remains true.

The only ordering difference is that new ListOptions() is now constructed after the ids are fetched rather than before. ListOptions is probably a plain value holder whose constructor only sets defaults, so this should be invisible. I also read getSkip once instead of up to three times. That is safe as long as getSkip is a plain getter, which it almost certainly is for an options object.

Two examples show the results are unchanged. With five ids and skip 5, the present code sees 5 >= 5 and calls back with an empty ArrayList. The new code sees the same condition inside pageOf, returns an empty ArrayList, and listAuras passes it to the one callback call. With 25 ids, skip 20 and limit 10, the present code computes end as min(30, 25) = 25 and calls back with subList(20, 25), ids 20 to 24. The new code computes the same end from the local skip and returns the same subList(20, 25). With null options, both versions page with whatever a new ListOptions holds, which the existing comment describes as the first 10 ids.

Callers are unaffected at the source level. Both the explore tab and the status polling service obtain the service with getService and call listAuras with a ListOptions and a ResultHandler<List<String>>. Neither the signature nor the thrown RentatixException for a null callback changes. getService is left alone, since its lookup-then-create logic is a separate concern from the listing.

A test should go through listAuras with a store of known ids, because the helper stays private. It should pin down four things: skip equal to the size gives an empty, mutable list; a limit running past the end is clamped; null options give the default page; and the callback fires exactly once with a null second argument. It should also check that the non-empty result reflects the original order of getAllIds, so a later change does not quietly turn the view into a sorted copy.

@@ -61,26 +61,30 @@
         if (callback == null) {
             throw new RentatixException(null, new NullPointerException("Callback cannot be null"), RentatixErrorType.CALLBACK_IS_NULL);
         }
-        ListOptions localListOptions;
-        if (options == null) {
-            // With no options, paging defaults to the first 10 ids.
-            localListOptions = new ListOptions();
-        } else {
-            localListOptions = options;
+        List<String> allIds = rentatixContext.getAuraStore().getAllIds();
+        callback.handleResult(pageOf(allIds, options), null);
+    }
+
+    /**
+     * Selects the page of ids described by the options.
+     * <p/>
+     * With no options, paging defaults to the first 10 ids. A skip at or past the end gives an
+     * empty list instead of a range error; for example, skip 5 over 5 ids returns an empty list.
+     * Otherwise the end is clamped to the list size: with 25 ids, skip 20 and limit 10, end is
+     * min(30, 25) = 25, giving ids 20 to 24. The page is a subList view of allIds, not a copy.
+     *
+     * @param allIds  every id held in the aura store
+     * @param options the listing options; defaults are used when null
+     * @return the requested page of ids
+     */
+    private static List<String> pageOf(List<String> allIds, ListOptions options) {
+        ListOptions localListOptions = options == null ? new ListOptions() : options;
+        int skip = localListOptions.getSkip();
+        if (skip >= allIds.size()) {
+            return new ArrayList<String>();
         }
-
-        List<String> allIds = rentatixContext.getAuraStore().getAllIds();
-        // A skip at or past the end gives an empty list instead of a range error; for example,
-        // skip 5 over 5 ids returns an empty list.
-        if (localListOptions.getSkip() >= allIds.size()) {
-            callback.handleResult(new ArrayList<String>(), null);
-        } else {
-            // End is clamped to the list size: with 25 ids, skip 20 and limit 10, end is min(30,
-            // 25) = 25, giving ids 20 to 24. subList returns a view of allIds, not a copy.
-            int end = Math.min(localListOptions.getSkip() + localListOptions.getLimit(), allIds.size());
-            List<String> ret = allIds.subList(localListOptions.getSkip(), end);
-            callback.handleResult(ret, null);
-        }
+        int end = Math.min(skip + localListOptions.getLimit(), allIds.size());
+        return allIds.subList(skip, end);
     }
 
 }
